The account login tests leave several behaviours unchecked. Nothing shows that logging in as a second account replaces the first in the platform config, or that the release calls setUp depends on actually forget a login. Nothing shows that the invite switch follows the account in both directions. Nothing checks that a rejected password produces only the failure callback. Waiting for a repeated callback currently means clearing the recorded calls, which throws away the history the assertions could use. I want these cases covered, and a way to wait for the Nth occurrence of a callback.

The test class drives `loginManager.loginAccount` against a local `PlatformServer` and records every callback in `heard.calls` as text. The helper `await(String call)` loops at most 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops as soon as `heard.calls.contains(call)` is true. Afterwards it asserts that the call is there, using the whole list as the failure message. That works for the first occurrence of a callback and for nothing else. Once "onSuccess" is in the list, any later `await("onSuccess")` returns at once, whether the second login has finished or not.

The invite test shows the cost of this. It logs in as zhangwei, awaits "onSuccess", then calls `heard.calls.clear()` so the second await cannot be satisfied by the first login. Clearing works, but it throws away the record of what came before. The test can then never assert the full sequence of calls the way the first test does with `"[onFailed[0, 账号或密码错误], onSuccess, onOnline]"`. Any further test that logs in twice would have to repeat the clear-and-await dance. So I want `await` to take a count: wait until the call has been heard at least that many times.

`Collections.frequency` from the standard library counts occurrences in any collection. `heard.calls` supports `contains`, `clear` and a list-like `toString`, so it is probably a `List<String>`, which suits it. The existing `await(call)` becomes a delegate to `await(call, 1)`. Every current call site keeps its meaning: a frequency of at least 1 is exactly what `contains` tests. The loop bound of 500 and the 10 ms sleep stay as they are, so the roughly five second budget is unchanged. The assertion message still prints every call heard so far. I considered a separate helper that waits for a "new" occurrence after a remembered index. A plain count is simpler, and it reads naturally at the call site as "the second onSuccess".

Here is a concrete example. After zhangwei's login, `heard.calls` is `[onSuccess]`. Today a second `await("onSuccess")` returns on the first check without the guest login having completed. With the new helper, `await("onSuccess", 2)` computes a frequency of 1. It keeps polling until the guest login appends a second "onSuccess" and the list becomes `[onSuccess, onSuccess]`. Only then does the frequency reach 2 and the loop exit. With that in place, the clear in the invite test goes away and the comment explaining it is rewritten.

The invite test itself only proves one direction: zhangwei's company turns `isSupportInvite` on, and a later guest login turns it off. A switch that latched off after the first refusal would still pass. So I add a third login back as zhangwei, await the third "onSuccess", and assert the switch is on again. Because nothing is cleared any more, I can also pin the whole sequence as `"[onSuccess, onSuccess, onSuccess]"`. That also shows none of the three logins produced an unexpected failure.

The first test checks that a failed login leaves the config empty. It does not check that the failure is the only thing that happens. A rejected password that still raised onSuccess or went online would slip through. Right after the failure is awaited, I assert that `heard.calls` is exactly `"[onFailed[0, 账号或密码错误]]"` and that `online.isOnline()` is false. The later full-sequence assertion already implies no stray call arrived before the second login started. Checking at that moment states the property directly, and on failure the message points at the failed login rather than the successful one.

The same test reports `reportMeetingState(true)` once online and sees `isInMeeting()` become true. It never checks the way back. I add `reportMeetingState(false)` and assert `isInMeeting()` is false. Otherwise a meeting flag that could only ever be set would look correct.

setUp releases `PlatformConfig` and `PaasOnlineManager` before every test, and its comment says so because these singletons keep a previous test's login. The whole isolation of the suite rests on release doing that. Yet no test checks it. A release that kept the login would not make any current test fail. It would only make the tests depend on their order.

I add a test that logs lina in and waits for "onOnline", then releases both singletons. It then asserts the same emptiness the failed login gives: no login flag, no user info, no user name, and not online. It also asserts that a meeting report is ignored again. Finally it logs in once more and waits for the second "onSuccess" to show that a released SDK still works. I do not wait for a second "onOnline". The listener was registered on the manager before release, and release probably drops listeners. The test would then hang on a callback that is never meant to come.

A second new test covers replacing one account with another without a release in between. This case is what a user switching accounts hits, and it differs from the release path. Lina logs in, the test checks user id "1002", and then zhangwei logs in. After the second "onSuccess" the config must no longer hold lina's id or display name, and the password must be "zw123456". I do not know zhangwei's user id or display name from anything in the test, so I only assert that they differ from lina's.

Both new tests read `PlatformConfig.getInstance()` again after release, and after the second login. The first test holds one reference across the second login, which suggests the instance is stable. Around a release, though, re-fetching is the safer reading and costs nothing.

In the kick test, the dialog is fetched with `ShadowDialog.getLatestDialog()`, its message is compared, and after the positive button is clicked it must not be showing. If the dialog had been created but never shown, the final `assertFalse(dialog.isShowing())` would pass vacuously. So I assert that it is showing before the click, which gives the dismissal check its meaning.

The header comment lists what the tests cover and how `await` works. Both statements would become incomplete, so I extend it with the counted wait, the two new cases and the invite switch going both ways. The comment above the invite assertions described the clear, which no longer exists, so it now explains the counted awaits instead. The only new import is `java.util.Collections`, placed in its own group after the existing ones.

No existing check is loosened. The first test keeps all its assertions and gains some. The kick test gains one. The invite test keeps both of its switch checks and only swaps clearing for counting. The public surface the tests touch stays the same: `loginAccount`, the config getters, `reportMeetingState`, `isOnline`, `isInMeeting`, `release` and `isSupportInvite` are all already called in this file in the same way.

@@ -3,9 +3,10 @@
  * check what the login leaves behind. Each test gets a fresh server, and the PlatformConfig and
  * PaasOnlineManager singletons are released first so state from an earlier test cannot leak in. A
  * Heard instance records every callback it receives as text in heard.calls, and await polls that
- * list while idling the main looper. The tests cover a failed and then a successful login, an
- * offline notice raising the conflict dialog on the meeting screen, and the company's invite
- * switch following the account.
+ * list while idling the main looper, and can also wait until a call has been heard a given number
+ * of times. The tests cover a failed and then a successful login, a second login replacing the
+ * first account, release forgetting a login, an offline notice raising the conflict dialog on the
+ * meeting screen, and the company's invite switch following the account in both directions.
  */
 package com.drabefen.base.sdk.login;
 
@@ -45,6 +46,8 @@
 import uni.runshisoft.UNI91CC639.hst.HSTManager;
 import uni.runshisoft.UNI91CC639.hst.HSTTestActivity;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
@@ -75,16 +78,24 @@
     }
 
     private void await(String call) throws InterruptedException {
+        await(call, 1);
+    }
+
+    /**
+     * Waits until call has been heard at least the given number of times, so a later login can be
+     * awaited without clearing what the earlier ones left in heard.calls.
+     */
+    private void await(String call, int times) throws InterruptedException {
         // Polls at most 500 times with a 10 ms sleep, so it waits about 5 s plus idle time; the
-        // loop stops as soon as the call is recorded.
-        for (int i = 0; i < 500 && !heard.calls.contains(call); i++) {
+        // loop stops as soon as the call has been recorded often enough.
+        for (int i = 0; i < 500 && Collections.frequency(heard.calls, call) < times; i++) {
             Thread.sleep(10);
             // Callbacks posted to the main thread run only when the paused Robolectric looper is
             // idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The message prints every call heard so far, so a timeout shows what did arrive.
-        assertTrue(heard.calls.toString(), heard.calls.contains(call));
+        assertTrue(heard.calls.toString(), Collections.frequency(heard.calls, call) >= times);
     }
 
     @Test
@@ -93,6 +104,9 @@
         online.addOnlineUserStateNotify(heard.listener());
         loginManager.loginAccount("lina", "wrong", server.getAddress(), heard.listener());
         await("onFailed[0, 账号或密码错误]");
+        // The failure is the only call: a rejected password brings neither onSuccess nor onOnline.
+        assertEquals("[onFailed[0, 账号或密码错误]]", heard.calls.toString());
+        assertFalse(online.isOnline());
         PlatformConfig config = PlatformConfig.getInstance();
         // A failed login must leave the config empty: no login flag, no user info and no user
         // name.
@@ -117,6 +131,39 @@
         // Once online, the same report is kept, unlike the one made before the login.
         online.reportMeetingState(true);
         assertTrue(online.isInMeeting());
+        // Leaving the meeting is reported the same way and clears the state again.
+        online.reportMeetingState(false);
+        assertFalse(online.isInMeeting());
+    }
+
+    @Test
+    public void releaseForgetsTheLoginUntilTheNextOne() throws Exception {
+        PaasOnlineManager online = PaasOnlineManager.getInstance();
+        online.addOnlineUserStateNotify(heard.listener());
+        loginManager.loginAccount("lina", "ln123456", server.getAddress(), heard.listener());
+        await("onOnline");
+        assertTrue(PlatformConfig.getInstance().isLoginStatus());
+        assertTrue(online.isOnline());
+
+        // setUp relies on release to keep one test's login out of the next, so it must leave the
+        // config as empty as a failed login does and take the user offline.
+        PlatformConfig.getInstance().release();
+        PaasOnlineManager.getInstance().release();
+        PlatformConfig config = PlatformConfig.getInstance();
+        assertFalse(config.isLoginStatus());
+        assertNull(config.getCurrentUserInfo());
+        assertNull(config.getUserName());
+        assertFalse(PaasOnlineManager.getInstance().isOnline());
+        // Not online after the release, so a meeting report is ignored again.
+        PaasOnlineManager.getInstance().reportMeetingState(true);
+        assertFalse(PaasOnlineManager.getInstance().isInMeeting());
+
+        // A released SDK can log in again and gets the same account back.
+        loginManager.loginAccount("lina", "ln123456", server.getAddress(), heard.listener());
+        await("onSuccess", 2);
+        config = PlatformConfig.getInstance();
+        assertTrue(config.isLoginStatus());
+        assertEquals("1002", config.getCurrentUserInfo().getUserId());
     }
 
     @Test
@@ -135,6 +182,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.hst_login_conflict_tips_kick),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
         // The positive button must dismiss the dialog once the looper runs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,15 +190,39 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirstAccount() throws Exception {
+        loginManager.loginAccount("lina", "ln123456", server.getAddress(), heard.listener());
+        await("onSuccess");
+        PlatformConfig config = PlatformConfig.getInstance();
+        assertEquals("1002", config.getCurrentUserInfo().getUserId());
+
+        // Without a release in between, the next account must overwrite the first one rather than
+        // leave parts of it, such as lina's user id or password, in the config.
+        loginManager.loginAccount("zhangwei", "zw123456", server.getAddress(), heard.listener());
+        await("onSuccess", 2);
+        assertEquals("[onSuccess, onSuccess]", heard.calls.toString());
+        config = PlatformConfig.getInstance();
+        assertTrue(config.isLoginStatus());
+        assertFalse("1002".equals(config.getCurrentUserInfo().getUserId()));
+        assertFalse("李娜".equals(config.getCurrentUserInfo().getDisplayName()));
+        assertEquals("zw123456", config.getPassword());
+    }
+
+    @Test
     public void theLoginBringsTheCompanysInviteSwitch() throws Exception {
         loginManager.loginAccount("zhangwei", "zw123456", server.getAddress(), heard.listener());
         await("onSuccess");
-        // zhangwei's company allows invites and guest's does not; heard.calls is cleared so that
-        // the second await waits for a new onSuccess and not the first one.
+        // zhangwei's company allows invites and guest's does not. Each later login is awaited by
+        // its count of onSuccess, so an earlier one cannot satisfy the wait.
         assertTrue(SdkUtil.getContactManager().isSupportInvite());
-        heard.calls.clear();
         loginManager.loginAccount("guest", "guest123", server.getAddress(), heard.listener());
-        await("onSuccess");
+        await("onSuccess", 2);
         assertFalse(SdkUtil.getContactManager().isSupportInvite());
+        // Logging back in as zhangwei turns the switch on again, so it follows the account and
+        // does not stay off once a company has refused invites.
+        loginManager.loginAccount("zhangwei", "zw123456", server.getAddress(), heard.listener());
+        await("onSuccess", 3);
+        assertTrue(SdkUtil.getContactManager().isSupportInvite());
+        assertEquals("[onSuccess, onSuccess, onSuccess]", heard.calls.toString());
     }
 }
